The select-window icon comes in one fixed light colour, which is hard to see on a light background. Callers should be able to get the same shape filled with any ARGB colour through withFill, while selectWindow and its shared cached icon stay as they are.

Today the fill is the literal 4293454573L, which is 0xFFE8EAED, passed to ArgbColors.fromArgb inside the static initialiser. The only result is selectWindow, so nobody can ask for another colour without repeating the path elsewhere. The same block also reads and writes BytesEncoder.cached, so the colour, the shape and the caching are tied together.

I move the body of the initialiser into a private method, load, which takes the colour and a flag saying whether the icon is the shared one. The initialiser calls it with the present literal and true, and withFill calls it with the caller's colour and false. The path stays written once, in the place where it already is. Simply swapping the literal for a parameter would not do: with the cache already set, the lookup would hand back the light icon whatever colour was asked for, and with it empty, a custom colour would be stored as the shared icon. So both the read and the write of the cache depend on the flag.

For selectWindow nothing changes: if BytesEncoder.cached is null, the icon is built with 4293454573L and stored, and otherwise the existing icon is reused. Under the present lines there is no way to get a dark version. With the new ones, withFill(0xFF1F1F1FL) starts from a null icon, builds with that colour and leaves the cached field alone. Calling withFill(4293454573L) gives a separate icon in the usual colour, not the cached object.

Each withFill call builds again, so a caller that draws often should keep the result. The builder name still ends in the E8EAED wording for every colour; I leave it, since it is only a label as far as I can tell. The argument is a long, so a caller should write the L suffix: a plain int such as 0xFF1F1F1F widens to a negative value, and how fromArgb treats that still has to be checked. A test should pin down that BytesEncoder.cached is the same object before and after withFill, and that two calls return distinct icons.

@@ -2,6 +2,7 @@
  * Builds a filled vector icon from path commands when the class first loads and exposes it as
  * selectWindow. The built icon is stored in the shared BytesEncoder.cached field, so when that
  * field is already set, the path is not rebuilt and the existing icon is reused.
+ * withFill builds a separate icon in another colour and leaves that field alone.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public static final VectorIcon selectWindow;
 
     static {
-        // Checking the shared cache first means the builder work below runs only while
-        // BytesEncoder.cached is null.
-        VectorIcon icon = BytesEncoder.cached;
+        selectWindow = load(4293454573L, true);
+    }
+
+    // Returns a new icon with the same shape, filled with the given ARGB colour.
+    public static VectorIcon withFill(long argb) {
+        return load(argb, false);
+    }
+
+    private static VectorIcon load(long argb, boolean shared) {
+        // For the shared icon, checking the cache first means the builder work below runs only
+        // while BytesEncoder.cached is null. An icon that is not shared is always built.
+        VectorIcon icon = shared ? BytesEncoder.cached : null;
         if (icon == null) {
             ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Select_window_2_24dp_E8EAED_FILL0_wght400_GRAD0_opsz24", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-            SolidBrush solidBrush = new SolidBrush(ArgbColors.fromArgb(4293454573L));
+            SolidBrush solidBrush = new SolidBrush(ArgbColors.fromArgb(argb));
             // Path coordinates lie between 0 and 960. By steps are offsets from the current point
             // and To steps are absolute, so moveTo(640, 800) followed by lineVerticalBy(-360)
             // reaches (640, 440).
@@ -72,11 +82,13 @@
             // path, filled with solidBrush.
             ImageVectorBuilder.addPath(iconBuilder, arrayList, solidBrush, 0);
             VectorIcon built = iconBuilder.build();
-            // The icon goes into the cache before it is assigned, so later reads of the cache find
+            // Only the shared icon is cached, before it is assigned, so later reads of the cache find
             // the finished icon.
-            BytesEncoder.cached = built;
+            if (shared) {
+                BytesEncoder.cached = built;
+            }
             icon = built;
         }
-        selectWindow = icon;
+        return icon;
     }
 }
